When a check fails on the change password screen, the user gets only a line of text under a field. The cursor stays where it was, so the user has to tap the field that needs fixing. The message also stays on screen while they correct the text, so a repaired entry still looks wrong.

Please put the cursor in the field that needs correcting, and make its message disappear once the user changes the text it is about. A mismatch concerns both new password fields, so changing either should clear it. The checks, their order and the message texts must stay as they are.

Each failing check on this screen does the same three things: it finds a prompt view, sets the text and makes it visible. Nothing in those branches touches the input field itself. The user reads the message and then has to find and tap the right box. With masked password fields that is more awkward than usual, because the content gives no hint about which box is wrong.

The second half of the problem is that a prompt describes the text as it was when the check ran. None of the fields has a text listener attached in the setup lines around the editor action listener, so typing has no effect on a prompt. I expect the next click on the button to clear old prompts before checking again, but until then a message about an empty field sits under a field that is no longer empty.

Take "abc" as the new password and "abC" as the confirmation. Today compareTo returns a non-zero value, the not-matched text appears in tv_confirmPrompt, and the method returns false with focus left wherever it was. If the user then fixes the last letter, the prompt remains although the two values now agree. With the new behaviour the same input gives the same text and the same false, but et_confirmNewPassword gets focus, and the first change to its text hides the prompt.

An empty original password is the other useful example. For "" the length test is true, so the account_password_prompt text is shown in tv_incorrectPassword, and ret stays false. The user may well have been in the confirmation field when they pressed the button, so the cursor can be two fields away from the message. Afterwards focus goes to et_originPasswrod, and typing one character removes the message. That character need not make a correct password; the prompt only said that something was missing.

Since all three failing branches need the same extra step, I put showing the text and moving focus into one private helper that takes the prompt, its text and the field. Adding a separate focus call to each branch would also work, but the pairing of prompt and field would then be spread over several statements, and the mismatch branch already reuses its tv variable for two different views. The conditions and the string lookups stay in the branches, so what is checked and what is said do not move.

For clearing, a TextWatcher on each field is the natural fit. I considered running the checks again on every keystroke, which would give live validation, but the confirmation would then be reported as not matching from its first character until its last. That is noise while someone is still typing. Hiding a message that may be outdated, and leaving the verdict to the button, is calmer and keeps a single place where errors are raised.

The relation between fields and prompts is not one to one. The original password field owns only its own prompt. The new password field owns its format prompt and also the mismatch prompt, because a mismatch can be cured from either side. The confirmation field owns only the mismatch prompt: typing there does not fill an empty new password, so the format prompt should remain. The watcher therefore takes any number of prompt ids.

The screen has two modes, and the password recovery flow opens it with only the new password wanted. I attach the watcher to the original password field in both modes. The layout is probably inflated whole and only hidden in part, so the lookup should succeed either way, and a watcher on a field nobody can type into never has anything to do. A condition around that one call would buy nothing. In that mode the original password check should not run, so focus should not be sent to the hidden field; that is worth confirming on the click path.

Moving focus does not by itself open the keyboard. If it is already up, typing simply continues in the new field; if the user closed it, it stays closed until they tap. I leave it that way, since forcing it open could cover the prompt that was just shown. The watcher also reacts to text set by code, including text restored with the view, but hiding a prompt that is already gone is harmless. The helper writes only to prompt views, so showing a prompt cannot trigger the watcher that would hide it.

A test should pin down, for each failing check, the text shown, the false result and the focused field. It should then change the text and look at visibility: the mismatch prompt goes when either new password field changes, the format prompt survives typing in the confirmation field, and the original password prompt survives typing in the other two. Matching non-empty values should still return true, with no prompt raised by that check.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,10 @@
         EditText editView = (EditText) mRootView.findViewById(R.id.et_confirmNewPassword);
         // Lets the keyboard action on the last field reach this fragment's DoComplete callbacks.
         editView.setOnEditorActionListener(new RegisterInterfaceFragment.EditActionEnterListener(this));
+        // The mismatch prompt is about two fields, so a change in either of them clears it.
+        clearPromptsOnEdit(R.id.et_originPasswrod, R.id.tv_incorrectPassword);
+        clearPromptsOnEdit(R.id.et_newPassword, R.id.tv_newPasswordPrompt, R.id.tv_confirmPrompt);
+        clearPromptsOnEdit(R.id.et_confirmNewPassword, R.id.tv_confirmPrompt);
     }
 
     /**
@@ -172,6 +178,48 @@
         sReturnFragment = reFragment;
     }
 
+
+    /**
+     * Shows the prompt and moves the cursor to the field that has to be corrected.
+     */
+    private void showFieldPrompt(int promptId, String prompt, int fieldId) {
+        TextView tv = (TextView) mRootView.findViewById(promptId);
+        tv.setText(prompt);
+        tv.setVisibility(View.VISIBLE);
+        mRootView.findViewById(fieldId).requestFocus();
+    }
+
+    private void clearPromptsOnEdit(int fieldId, int... promptIds) {
+        TextView field = (TextView) mRootView.findViewById(fieldId);
+        field.addTextChangedListener(new PromptClearWatcher(promptIds));
+    }
+
+    /**
+     * Hides the given prompts as soon as the text of the watched field changes; it never raises a
+     * prompt, as the checks run only on a click.
+     */
+    private class PromptClearWatcher implements TextWatcher {
+        private final int[] mPromptIds;
+
+        public PromptClearWatcher(int[] promptIds) {
+            mPromptIds = promptIds;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int promptId : mPromptIds) {
+                mRootView.findViewById(promptId).setVisibility(View.GONE);
+            }
+        }
+    }
 
     private class ConfirmOnClickListener implements android.view.View.OnClickListener {
 
@@ -254,9 +302,7 @@
         Context context = getActivity();
         if (password.length() <= 0) {
             String prompt = context.getString(R.string.account_password_prompt);
-            TextView tv = (TextView) mRootView.findViewById(R.id.tv_incorrectPassword);
-            tv.setText(prompt);
-            tv.setVisibility(View.VISIBLE);
+            showFieldPrompt(R.id.tv_incorrectPassword, prompt, R.id.et_originPasswrod);
         } else {
             ret = true;
         }
@@ -273,17 +319,13 @@
         Context context = getActivity();
         if (newPassword.length() <= 0) {
             String prompt = context.getString(R.string.account_password_prompt_format);
-            TextView tv = (TextView) mRootView.findViewById(R.id.tv_newPasswordPrompt);
-            tv.setText(prompt);
-            tv.setVisibility(View.VISIBLE);
+            showFieldPrompt(R.id.tv_newPasswordPrompt, prompt, R.id.et_newPassword);
         } else {
             TextView tv = (TextView) mRootView.findViewById(R.id.et_confirmNewPassword);
             String newPasswordConfirm = tv.getText().toString();
             if (newPassword.compareTo(newPasswordConfirm) != 0) {
                 String prompt = context.getString(R.string.account_password_prompt_not_matched);
-                tv = (TextView) mRootView.findViewById(R.id.tv_confirmPrompt);
-                tv.setText(prompt);
-                tv.setVisibility(View.VISIBLE);
+                showFieldPrompt(R.id.tv_confirmPrompt, prompt, R.id.et_confirmNewPassword);
             } else
                 ret = true;
         }
